The entry and exit animations of these tips are built by two near-identical blocks, one in show and one in hide. Each block declares a hard-coded upIn flag and then branches on it, so each method carries a branch that never runs. Any tweak to the motion, such as duration, interpolator or travel distance, has to be made twice and kept in sync by hand. The animation should be described once, with exit as the mirror of entry. What users see must stay exactly the same: the same travel distance, fade, 300 ms duration, overshoot and view removal.

Today show and hide each post a Runnable to the view. The Runnable reads getBaseOffset and view.getHeight, works out start and end values for translationY and alpha, and runs both animations together in an AnimatorSet with an OvershootInterpolator and a 300 ms duration. The set gets a RemoveViewOnEndListener built with AnimatedTip.this and a boolean. The two blocks differ in only two spots: the constant given to the local upIn, true in show and false in hide, and the boolean passed to the listener, true and false in the same way.

Because upIn is a local constant, each method holds a whole branch that can never run. The else branch in show is dead, and so is the if branch in hide. The dead branch in each method is, character for character, the live branch of the other. This is the real source of the duplication. The flag sets up one template for both directions, yet the template is copied into each method instead of being called. Each copy therefore carries the other's logic as dead weight, and a change to the duration or interpolator in one place silently leaves the other behind.

The cleanest fix is to make that flag an actual parameter. I'll add one private method that takes a boolean showing, posts to the view, and builds the animation from it. It also passes showing straight to RemoveViewOnEndListener, which already takes the same meaning in its second constructor argument. show then calls this method where the post used to be, and hide's body shrinks to a single call with false. The ThreadHelper.postToMainDelayed(this::hide, 2000) line in show stays where it is, so the two-second delay is still counted from show.

I could keep the if/else inside the shared method and just feed it the parameter. But the two branches are exact mirror images. Entry goes from minus distance to plus distance, and exit from plus to minus. Alpha goes from 0 to 1 on entry and from 1 to 0 on exit. So I'll compute distance once as getBaseOffset() plus view.getHeight(). fromY is the negative distance when showing and the distance otherwise, and toY is its negation. fromA is 0 when showing and 1 otherwise, and toA is one minus it. That states the symmetry directly instead of spelling out four assignments per branch. Making hide a thin wrapper around an overridable hook was another option. It would widen the surface for subclasses without any need, though, so the helper stays private. Its name cannot clash with anything a subclass like ToastTip declares, because private members are not inherited.

Take the example from the existing comment: 58 dp equal to 150 px and a view 60 px tall. Under the present lines, show animates translationY from -210 to 210 and alpha from 0 to 1, and hide animates translationY from 210 to -210 and alpha from 1 to 0. Under the new lines, distance is 150 + 60 = 210. With showing true, fromY is -210, toY is 210, fromA is 0 and toA is 1. With showing false, fromY is 210, toY is -210, fromA is 1 and toA is 0. The values are identical. Negating a float sum gives the same bits as negating the same sum written out again, so there is no rounding difference between -(baseOffset + view.getHeight()) and -distance.

Timing matters too. view.getHeight() is still read inside the posted Runnable, not when the method is called. That keeps the reason for the post intact: on entry, the view has been measured by the time the height is read. I'll move the "Posted so the view has been measured" comment into the helper next to the post, since that is where the post now lives. The overshoot comment moves with the interpolator line. The two worked-example comments, one for entry and one for exit, merge into a single comment next to the distance computation. It keeps the same 150, 60 and 210 figures and still says that exit reverses entry and that the listener removes the view at the end.

A few edge cases need checking. hide still dereferences view right away, as before. If show returned early because activity or createView gave null, hide would still fail. The Javadoc on show already states that hide relies on an earlier successful show, and the refactor neither adds nor removes that dependence. In fact, show returns before scheduling hide in those cases, so the delayed call only follows a successful show. A view of height zero gives a distance equal to the base offset, the same as today.

Another detail: the ternary for fromA yields an int, 0 or 1, assigned to a float. That widens exactly. One minus a float is a float, so ObjectAnimator.ofFloat gets the same arguments as before. The showing parameter is effectively final, so the lambda can capture it, and AnimatedTip.this still resolves inside the lambda of an instance method.

Nothing outside this class needs to change. RemoveViewOnEndListener keeps its constructor and still reads tip.activity and tip.view. The fields keep their names and visibility. createView, getBaseOffset, show and hide keep their signatures. getBaseOffset is still called on every animation, so a subclass that overrides it keeps getting the same effect in both directions.

A test should pin the symmetry down. With a fake view of known height and a known base offset, run show and hide and capture the animators. The entry set should animate translationY from the negated sum to the sum and alpha from 0 to 1. The exit set should do the reverse. Both should use a 300 ms duration and an OvershootInterpolator, and the listener should be built with true for entry and false for exit. Together these checks prove the shared helper reproduces both old branches.

I'll also add a short Javadoc on the helper. It says which direction each value of showing selects, that both directions travel the same mirrored distance, and that the flag is forwarded to the end listener. The next person who touches the motion then knows there is one place to do it.

@@ -31,38 +31,7 @@
         view = createView();
         if (view == null) return;
         ((ViewGroup) activity.getWindow().findViewById(android.R.id.content)).addView(view);
-        // Posted so the view has been measured and getHeight returns its real height.
-        view.post(() -> {
-            float baseOffset = getBaseOffset();
-            boolean upIn = true;
-            float fromY;
-            float toY;
-            float fromA;
-            float toA;
-            if (upIn) {
-                // If 58 dp is 150 px and the view is 60 px tall, translationY runs from -210 to
-                // 210, so the tip drops in from above the top while fading in.
-                fromY = -(baseOffset + view.getHeight());
-                toY = baseOffset + view.getHeight();
-                fromA = 0;
-                toA = 1;
-            } else {
-                fromY = baseOffset + view.getHeight();
-                toY = -(baseOffset + view.getHeight());
-                fromA = 1;
-                toA = 0;
-            }
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromA, toA);
-            ObjectAnimator trans = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
-            AnimatorSet set = new AnimatorSet();
-            // OvershootInterpolator makes the tip pass its end point slightly and then settle
-            // back.
-            set.setInterpolator(new OvershootInterpolator());
-            set.setDuration(300);
-            set.playTogether(alpha, trans);
-            set.addListener(new RemoveViewOnEndListener(AnimatedTip.this, true));
-            set.start();
-        });
+        animate(true);
         // The delay is counted from show, not from the end of the entry animation.
         ThreadHelper.postToMainDelayed(this::hide, 2000);
     }
@@ -73,33 +42,35 @@
     }
 
     public void hide() {
+        animate(false);
+    }
+
+    /**
+     * Runs the entry animation when showing is true and the exit animation otherwise. Both
+     * directions travel the same distance, mirrored around zero, and showing is passed on to
+     * RemoveViewOnEndListener.
+     */
+    private void animate(boolean showing) {
+        // Posted so the view has been measured and getHeight returns its real height.
         view.post(() -> {
-            float baseOffset = getBaseOffset();
-            boolean upIn = false;
-            float fromY;
-            float toY;
-            float fromA;
-            float toA;
-            if (upIn) {
-                fromY = -(baseOffset + view.getHeight());
-                toY = baseOffset + view.getHeight();
-                fromA = 0;
-                toA = 1;
-            } else {
-                // Exit reverses entry: in the earlier example it goes from 210 to -210 while alpha
-                // goes from 1 to 0, and the listener removes the view when it ends.
-                fromY = baseOffset + view.getHeight();
-                toY = -(baseOffset + view.getHeight());
-                fromA = 1;
-                toA = 0;
-            }
+            // If 58 dp is 150 px and the view is 60 px tall, the distance is 210: entry runs
+            // translationY from -210 to 210 while alpha goes from 0 to 1, so the tip drops in
+            // from above the top, and exit reverses it from 210 to -210 while alpha goes from 1
+            // to 0, after which the listener removes the view.
+            float distance = getBaseOffset() + view.getHeight();
+            float fromY = showing ? -distance : distance;
+            float toY = -fromY;
+            float fromA = showing ? 0 : 1;
+            float toA = 1 - fromA;
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromA, toA);
             ObjectAnimator trans = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
             AnimatorSet set = new AnimatorSet();
+            // OvershootInterpolator makes the tip pass its end point slightly and then settle
+            // back.
             set.setInterpolator(new OvershootInterpolator());
             set.setDuration(300);
             set.playTogether(alpha, trans);
-            set.addListener(new RemoveViewOnEndListener(AnimatedTip.this, false));
+            set.addListener(new RemoveViewOnEndListener(AnimatedTip.this, showing));
             set.start();
         });
     }
